Once login has been called there is no way to back out. If the user leaves the screen while the login waits its turn, during authorization or while the room is being created, the room is still created and reported as a success, and a live room nobody wants stays open. Please add a cancelLogin() method that abandons every login under way on that client. An abandoned login should end in onError with code -3 and the message "login is cancelled", and must leave no room open if it can be closed. Logins that are never cancelled must behave as they do today.

Login here is a chain of steps, not a single call. The login method puts a task on the shared executor, the task either creates the room straight away or starts authorization, and a successful authorization then leads into room creation. A create that fails with code 4019002 goes back to authorization and round again. Each step hands directly to the next, and nothing between them asks whether the caller still wants the result.

The authorization step makes this matter, because it waits on a person. Someone can start it, change their mind, leave the screen that asked for the room, and finish authorizing later. The onSuccess handler then calls doLogin, the room is created, its id goes into roomId and the callback hears onSuccess. The program has a view model that calls login with "app" as the package name, and a screen like that has nothing to call when it goes away.

Calling closeRoom at that moment does not solve it. It works on the id held in roomId, and during authorization this login has not stored one yet. The room appears afterwards, when the caller has already done its cleaning up. What is missing is a way to tell the pending login itself to stop, so I want the cancel to be known to the chain and looked at between its steps.

I carry a number through the chain. The client keeps cancelCount, cancelLogin raises it by one, and each login remembers the value it saw when it began. A login is cancelled when its number no longer equals the current count. A plain boolean would be simpler, but it needs resetting, and a new login that resets it would bring an older login, still waiting for authorization, back to life. With a count, one cancel covers every login already under way and touches none that start later.

The number has to be taken on the caller's thread, before the task is queued. If the task read it when it finally ran, a cancel made while the login was still waiting behind other work would already be included in the value, and the login would carry on as though nothing had happened. Reading it in login before the execute call closes that gap.

Take a login made while cancelCount is 0, with the user cancelling during authorization and then finishing it. Under the present lines onSuccess goes on to create a room, say with url "r42"; roomId becomes "r42" and callback.onSuccess runs. Under the new lines the login holds 0 while the count is 1, so the creation step stops before it calls queryRoom. No room is made, roomId keeps whatever it had, and the callback gets onError with -3 and "login is cancelled".

The harder case is a cancel that lands while queryRoom is running, since the SDK call cannot be recalled and a room may come back. The check and the store into roomId therefore have to be one step with respect to the cancel, so keepRoom and cancelLogin share a lock. By the time cancelLogin returns, either the id is already in roomId and an ordinary closeRoom can deal with it, or that login will not store it as a successful result. The lock covers only a few field accesses and no SDK call, so cancelling from the main thread does not wait for the network.

With "r42" again, but the cancel arriving during the create, the present lines store "r42" and report success. The new lines find the login cancelled, leave "r42" out of roomId, queue a close for "r42" on the executor and report -3. I close it by its own id and do not go through closeRoom, because roomId may by then belong to a newer login, and closing whatever sits there could end a room that somebody does want.

That close can fail too. If closeLiveRoom returns null, the room is still open and its id would otherwise be lost. In that case I put the id into roomId when the field is empty, so a later closeRoom can try again, which fits the rule that an id is held until a close succeeds. If another room is already held there I leave it alone and only log the failure, since overwriting it would trade one lost room for another.

Failures after a cancel need a rule as well. A create that returns 4019002 must not open authorization again for someone who has left, so that branch now also requires the login to be live. Other failures, including a null result or an authorization that fails, are reported as the cancel if one has happened. The caller then has a single code to recognise, and does not show an error about a login it has itself dropped. Without a cancel the same codes and texts pass through as before.

I report the cancel through onError instead of staying silent, because a caller may have a loading state that only a callback ends. The report comes when the chain reaches its next check, not from inside cancelLogin: a queued login reports when its turn comes, and one in authorization reports when authorization returns. Adding a separate method to LoginCallback would probably break its existing implementers, so a distinct code is the compatible choice. The value -3 sits next to -1, which the creation step already uses for an unknown error; whether the SDK ever sends -3 itself still has to be checked.

startDouyinAuth and createRoom are public and may be called directly, so their signatures stay. Each takes the current count and passes it to a private method that does the work, which means a cancel reaches those calls too. doLogin also stays and still goes through createRoom, though the authorization handler no longer uses it, because it has no way to hand on the number. login keeps its void return; giving back a handle to cancel would work, but a method on the client is enough for a caller that already keeps the client around.

cancelLogin deliberately leaves a finished login alone. If the room was stored before the cancel, onSuccess may still arrive just after it, and the room remains open. A screen that wants everything gone calls cancelLogin and then closeRoom, in that order, and the shared lock is what makes the pair reliable. Having cancelLogin close any held room would be wrong, since a client may be holding a room that is live for a good reason.

Tests should pin down one cancel at each stage: before the queued task runs, with neither authorization nor creation started; during authorization, with no create call; and during the create, with closeLiveRoom called for the new id and roomId left unset. Two more are worth having: a login begun after a cancel succeeds normally, and a failed close of the abandoned room leaves its id in an empty roomId but does not replace a different id. A 4019002 result after a cancel should report -3 and start no second authorization, while without a cancel it should authorize again as today.

@@ -4,7 +4,9 @@
  * executor, so those SDK calls run one at a time off the caller's thread. login creates a room at
  * once when already authorized; otherwise it starts authorization and creates the room once that
  * succeeds. A failed create with code 4019002 goes back through authorization. The created room's
- * id is held in roomId until a close succeeds.
+ * id is held in roomId until a close succeeds. cancelLogin abandons the logins under way: each one
+ * stops at its next step and reports LOGIN_CANCELLED, and a room that was being created meanwhile
+ * is closed again.
  */
 package app.login;
 
@@ -26,6 +28,11 @@
 public class DouyinRoomClient {
     public static final String TAG = "g";
     /**
+     * Code passed to onError when a login ends because of cancelLogin. -1 and -2 are already used
+     * for an unknown error and a missing app.
+     */
+    public static final int LOGIN_CANCELLED = -3;
+    /**
      * Static, so all instances share the one worker thread that newThread names.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(DouyinRoomClient::newThread);
@@ -33,6 +40,17 @@
      * 直播间ID
      */
     public volatile String roomId;
+
+    /**
+     * Makes a cancel and the storing of a new room's id exclude each other. Never held during an
+     * SDK call.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Number of cancelLogin calls so far. A login remembers the value it started with and is
+     * cancelled once the two differ. Written under roomLock.
+     */
+    private volatile int cancelCount;
 
     /**
      * Must be an Activity for authorization, or startAuthActivity throws.
@@ -69,36 +87,103 @@
         }
     }
 
+    /**
+     * Closes a room whose login was cancelled while the room was being created. Its id never
+     * reached roomId, which may hold another room by now, so it is closed by its own id.
+     */
+    private void closeAbandonedRoom(String id) {
+        if (TextUtils.isEmpty(id) || DouyinSdkWrapper.closeLiveRoom(id) != null) {
+            return;
+        }
+        Log.e(TAG, "close cancelled room is failed");
+        // The room is still open, so its id is kept for a later closeRoom, unless another room is
+        // held already.
+        synchronized (roomLock) {
+            if (TextUtils.isEmpty(roomId)) {
+                roomId = id;
+            }
+        }
+    }
+
     public final FileTaskInfo queryRoom(String token, String packageName) {
         return DouyinSdkWrapper.createLiveRoom(token, packageName);
     }
 
     public void login(String token, String packageName, LoginCallback callback) {
-        EXECUTOR.execute(() -> loginOrRetry(token, packageName, callback));
-    }
-
-    private void loginOrRetry(String token, String packageName, LoginCallback callback) {
+        // Read on the caller's thread, so a cancel made while the task is still queued counts.
+        int ticket = cancelCount;
+        EXECUTOR.execute(() -> loginOrRetry(ticket, token, packageName, callback));
+    }
+
+    /**
+     * Abandons every login under way on this client; logins started later are not affected. Each
+     * abandoned login reports LOGIN_CANCELLED when it reaches its next step. A room already held in
+     * roomId stays open, so call closeRoom afterwards to close that one too.
+     */
+    public void cancelLogin() {
+        synchronized (roomLock) {
+            cancelCount++;
+        }
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount;
+    }
+
+    private static void reportCancelled(LoginCallback callback) {
+        callback.onError(LOGIN_CANCELLED, "login is cancelled");
+    }
+
+    private void failLogin(int ticket, int errCode, String msg, LoginCallback callback) {
+        // After a cancel the caller hears of the cancel, whatever else went wrong.
+        if (isCancelled(ticket)) {
+            reportCancelled(callback);
+        } else {
+            callback.onError(errCode, msg);
+        }
+    }
+
+    /**
+     * Stores the new room's id, or returns false when the login was cancelled first.
+     */
+    private boolean keepRoom(int ticket, String id) {
+        synchronized (roomLock) {
+            if (isCancelled(ticket)) {
+                return false;
+            }
+            roomId = id;
+            return true;
+        }
+    }
+
+    private void loginOrRetry(int ticket, String token, String packageName, LoginCallback callback) {
         // Runs on the executor thread, so authorization, when needed, is also started from there.
-        if (isLoggedIn()) {
-            createRoom(token, packageName, callback);
-        } else {
-            startDouyinAuth(token, packageName, callback);
+        if (isCancelled(ticket)) {
+            reportCancelled(callback);
+        } else if (isLoggedIn()) {
+            createRoomUnlessCancelled(ticket, token, packageName, callback);
+        } else {
+            authorizeThenCreate(ticket, token, packageName, callback);
         }
     }
 
     public final void startDouyinAuth(String token, String packageName, LoginCallback callback) {
+        authorizeThenCreate(cancelCount, token, packageName, callback);
+    }
+
+    private void authorizeThenCreate(int ticket, String token, String packageName, LoginCallback callback) {
         startAuthActivity(new live.douyin.bridge.LoginCallback() {
 
             @Override
             public void onSuccess() {
                 // After successful authorization, tries room creation again with the same two
                 // strings.
-                doLogin(DouyinRoomClient.this, token, packageName, callback);
+                createRoomUnlessCancelled(ticket, token, packageName, callback);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                callback.onError(errCode, msg);
+                failLogin(ticket, errCode, msg, callback);
             }
         });
     }
@@ -129,30 +214,44 @@
     }
 
     public final void createRoom(String roomId, String token, LoginCallback callback) {
-        // createRoom's two string parameters reach queryRoom in the same order, so callers such as
-        // login supply them as token and package name.
-        FileTaskInfo taskInfo = queryRoom(roomId, token);
+        // createRoom's two string parameters reach queryRoom in the same order, so callers supply
+        // them as token and package name.
+        createRoomUnlessCancelled(cancelCount, roomId, token, callback);
+    }
+
+    private void createRoomUnlessCancelled(int ticket, String token, String packageName, LoginCallback callback) {
+        // The cancel may have come during authorization; then no room is created at all.
+        if (isCancelled(ticket)) {
+            reportCancelled(callback);
+            return;
+        }
+        FileTaskInfo taskInfo = queryRoom(token, packageName);
         if (taskInfo != null) {
             // An empty path marks failure. The result's id then carries the error code and its
             // name carries the message.
             if (!TextUtils.isEmpty(taskInfo.getPath())) {
                 // The room id comes from the url field, which closeRoomSync later passes to the
                 // SDK.
-                this.roomId = taskInfo.getUrl();
-                callback.onSuccess(taskInfo);
+                if (keepRoom(ticket, taskInfo.getUrl())) {
+                    callback.onSuccess(taskInfo);
+                } else {
+                    // Cancelled while the SDK was creating the room, so nobody else will close it.
+                    EXECUTOR.execute(() -> closeAbandonedRoom(taskInfo.getUrl()));
+                    reportCancelled(callback);
+                }
             } else {
                 // 4019002: authorization needed, authorize again and retry
-                if (taskInfo.getId() == 4019002) {
-                    // Authorizes again and, on success, calls createRoom with the same strings, so
+                if (taskInfo.getId() == 4019002 && !isCancelled(ticket)) {
+                    // Authorizes again and, on success, creates the room with the same strings, so
                     // the callback hears only the outcome of that later attempt.
-                    startDouyinAuth(roomId, token, callback);
+                    authorizeThenCreate(ticket, token, packageName, callback);
                 } else {
-                    callback.onError(taskInfo.getId(), taskInfo.getName());
+                    failLogin(ticket, taskInfo.getId(), taskInfo.getName(), callback);
                 }
 
             }
         } else {
-            callback.onError(-1, "unKnow error");
+            failLogin(ticket, -1, "unKnow error", callback);
         }
 
     }
